The input dialog only suits naming something new. It always opens with whatever the layout puts in the field, so a user correcting an existing album name has to retype it. A caller cannot change the placeholder or limit how long the name may be, and the message for an empty confirm is fixed to album names. Callers should be able to supply a starting text, a placeholder, a maximum length and their own empty-input message when building the dialog. Anyone who supplies none of these must get exactly today's dialog.

The builder's create() looks up the text field with findViewById(R.id.content), stores it in edtContent and moves straight on to the confirm button. Nothing a caller passes ever reaches that field. Whatever the layout gives it is what the user sees, and the only way to alter it from outside would be to dig the view out of the finished dialog.

That falls short for the most natural use of a one-line dialog, which is changing a name that already exists. Suppose an album is called "春游" and the user wants to add a year to it. Today the caller has no way to hand "春游" over, so the user types the whole name again. If the layout leaves the field blank, as it probably does, and the user taps confirm at once, the empty check fires and the listener is skipped.

The message in that empty branch is the second limit. It is the literal "请输入相册名称", passed to T.ss inside onClick. A caller asking for a person's name or a caption would still tell its user to enter an album name. The wording belongs to the request, not to the click handling, so it should be a builder value whose default is this same text.

The third gap is length. A caller that stores names with a limit can only check the text once the listener has received it, and by then the user believes the input was accepted. Stopping the typing at the limit is clearer, and the platform already has InputFilter.LengthFilter for exactly that, so I don't need a text watcher or a second error path.

I will add these as builder setters beside the existing ones, each storing a value and returning this. Extra parameters on create() or further constructors would multiply quickly with four independent options. Exposing the EditText would push the ordering problems below onto every caller. The setters keep the call chain as it reads now, and an untouched builder holds defaults that mean "leave the layout alone".

The defaults need some care. For the placeholder I use null as "not set", not an empty string, because a caller may well want to blank out a placeholder that the layout defines. For the length, zero means no limit and the test is maxLength > 0, so a negative value is also treated as no limit. For the starting text, null and "" both leave the field as it was inflated, since there is nothing to put in.

The values are applied in one private method that runs right after edtContent is assigned and before the view becomes the dialog's content. It has to happen on each create(), because each call inflates a fresh layout with a new field. The existing comment says text typed before a second create() is lost. That stays true, but the new field now begins with the starting text again, so the comment should say so. It should also say that an option set after create() waits for the next call.

Setting filters on a TextView replaces the whole array. If I passed an array holding only the length filter, any filter the layout declares, such as its own maximum length, would vanish without a trace. So I copy the current filters and append mine. If both the layout and the caller set a maximum, both apply and the smaller one wins, which is the safe result.

Order matters between the limit and the starting text. If I set the text first, an over-long name would sit in the field untouched and could be confirmed as it is, so the limit would not hold for the value the listener receives. With the filter in place first, setText runs the text through it. A starting text of "2019年春游合影" has nine characters, and with a limit of 6 the field opens with "2019年春". The user sees the cut before confirming anything, and the setter's comment should warn about it.

That cut has a consequence for the cursor. setText on its own leaves the cursor at the front, which is awkward when someone wants to extend a name, so I move it to the end. Using the length of the string the caller passed would be wrong here: setSelection(9) on a six-character field throws an IndexOutOfBoundsException. Asking the field itself through edtContent.length() gives 6, and it is also right when a filter from the layout shortens the text. I considered selecting the whole text, but then one stray key would wipe the name the caller just supplied.

On confirm, a prefilled text gets no special treatment. With "春游" supplied and nothing typed, the empty check passes and the listener receives "春游" with true. The dialog does not compare it with the starting text. Whether an unchanged name is worth saving is for the caller to decide, and it already holds the old value. If the user clears the field first, the caller's message goes to T.ss and the listener is skipped, as happens today with the fixed text.

Existing code should notice nothing. MemorialPhotoActivity builds the dialog with new InputDialog.Builder(this) and sets only the close listener. For that chain the placeholder is null, the limit is 0, the starting text is null and the message is still "请输入相册名称". All three conditions in the new method are false, so the field stays as inflated, and the empty confirm shows the same words. If that screen renames albums, which still has to be checked, it could pass the current name later, but nothing forces it to.

A test should pin down the untouched builder first: the same text, placeholder and filters as the inflated layout, and the same empty message. Next comes a starting text of "春游" confirmed without typing, which must reach the listener unchanged with the cursor at position 2. The nine-character name with a limit of 6 should open as "2019年春" without throwing, and further typing at the end should add nothing.

Two more cases are worth covering. Calling create() twice on one builder must give the second field the starting text again along with a working limit, which shows the options are applied per field and not only once. And a layout filter combined with a caller's limit should leave both in getFilters(), since losing the first would be easy to miss by eye.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -78,6 +79,22 @@
         private int titleSize = 0;
         private int titleColorId = 0;
         /**
+         * Text the field starts with; null or "" leaves the field as the layout defines it.
+         */
+        private String content = null;
+        /**
+         * Null keeps the hint of the layout, while "" clears it.
+         */
+        private String hint = null;
+        /**
+         * Longest text the field accepts; 0 or less means no limit from the Builder.
+         */
+        private int maxLength = 0;
+        /**
+         * Shown when the user confirms an empty field.
+         */
+        private String emptyTip = "请输入相册名称";
+        /**
          * When it is null, the buttons do nothing beyond the empty-input check on confirm.
          */
         private OnCloseListener myListener = null;
@@ -116,6 +133,41 @@
             return this;
         }
 
+        /**
+         * Sets the text the field starts with, such as the current name when renaming. The cursor
+         * is placed behind it. Text beyond the maximum length is cut off.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the hint shown while the field is empty.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Limits the number of characters in the field. The limit also holds for the text given to
+         * setContent, so the listener never gets a longer one. A limit in the layout stays in
+         * force as well.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets the message shown when the user confirms an empty field.
+         */
+        public Builder setEmptyTip(String emptyTip) {
+            this.emptyTip = emptyTip;
+            return this;
+        }
+
         public Builder setOnCloseClickListener(
                 OnCloseListener onCloseClickListener) {
             this.myListener = onCloseClickListener;
@@ -124,7 +176,9 @@
 
         /**
          * Each call inflates a fresh layout and replaces the dialog content. Text typed before a
-         * second create() is lost, and edtContent then points at the new field.
+         * second create() is lost, and edtContent then points at the new field, which starts with
+         * the text from setContent again. Field options set after create() only take effect with
+         * the next call.
          */
         public InputDialog create() {
             if (dialog != null) {
@@ -135,12 +189,39 @@
                 // assigned.
                 tvCancel.setOnClickListener(this);
                 edtContent = (EditText) mInflate.findViewById(R.id.content);
+                applyFieldOptions();
                 TextView tvSure = (TextView) mInflate.findViewById(R.id.tv_sure);
                 tvSure.setOnClickListener(this);
                 dialog.setContentView(mInflate);
             }
 
             return dialog;
+        }
+
+        /**
+         * Passes the options on to the new field. Options that were not set leave it untouched.
+         */
+        private void applyFieldOptions() {
+            if (hint != null) {
+                edtContent.setHint(hint);
+            }
+
+            // Must come before setText, so that the starting text is held to the limit too.
+            if (maxLength > 0) {
+                // setFilters replaces the whole array, so the filters of the layout are kept by
+                // copying them.
+                InputFilter[] oldFilters = edtContent.getFilters();
+                InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+                filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                edtContent.setFilters(filters);
+            }
+
+            if (!TextUtils.isEmpty(content)) {
+                edtContent.setText(content);
+                // The field may hold less than content after filtering, so its own length counts.
+                edtContent.setSelection(edtContent.length());
+            }
         }
 
         /**
@@ -163,7 +244,7 @@
                     // Empty input calls T.ss and skips the listener. Text made only of spaces does
                     // not count as empty here and goes through.
                     if (TextUtils.isEmpty(edtContent.getText().toString())) {
-                        T.ss("请输入相册名称");
+                        T.ss(emptyTip);
                     } else if (myListener != null) {
                         myListener.onClick(dialog, edtContent.getText().toString(), true);
                     }
